A reception row's handling status is exposed only as a raw code, "001" or "002", so every screen has to compare the string itself. A row built by hand with only an id, a company name and a reception type has no status at all. Comparing its status by calling `equals` on it throws a NullPointerException. The row should answer for itself which of the two handling states it is in, and a missing or unknown code should count as neither rather than crash. The raw getter and the Parcel contents must stay exactly as they are.

The bean keeps the handling status in a plain String field, `blzt`. The only hint about its values is the comment beside the field, which lists "001" and "002". The getter hands that string out unchanged. Any screen that wants to branch on the status has to call equals on whatever `getBlzt()` returns.

That is what happens in the program. The reception info screen runs `mCheckBean.getBlzt().equals("001")` and then the same check against "002". The reception screen, meanwhile, builds its `mCheckBean` by hand. It calls `new ReceptionInfoBean()` and then sets only the id, the company name and the reception type. `setBlzt` is never called on that path. If that hand-built row is the one that reaches the status check, and it probably is since both screens use the same name and the id travels between them, `getBlzt()` returns null and the `.equals` call throws.

The flaw sits in how the bean presents the status. A two-valued status has been published as a free-form string that may or may not be set. Every reader then has to remember the null case, and the header comment even says plainly that rows are built by hand through setters.

I want the row itself to answer the two questions callers really ask: is this row in state "001", and is it in state "002". Each answer should come from comparing the known code against the field, with the literal on the left. That way a null field simply gives false. A row with no status reads as being in neither state, which matches what the data means.

I considered the alternative the code seems to invite: make `getBlzt()` return an empty string instead of null, or have the no-argument constructor start `blzt` as "". I reject both. A caller that reads `getBlzt()` on a row with no status would get a different value than it gets now. With the constructor option, a hand-built row sent to another screen would also start carrying "" through the Parcel instead of null. That quietly changes what the receiving side sees. The raw getter should stay a faithful view of what was set.

I also considered an enum for the status. The values come from the server as strings through `Util.getNullKeyString(jsonData, "BLZT")`. The field has to go into the Parcel through `writeString`. An enum would force a conversion in both places and a decision about unknown codes, and nothing asks for that.

So the plan has four parts. First, two public constants for the codes, `BLZT_001` and `BLZT_002`, so the literals live in one place next to the field they describe. Second, two query methods, `isBlzt001()` and `isBlzt002()`, each doing `BLZT_xxx.equals(blzt)`. Third, a note on `getBlzt()` and `setBlzt()` saying the value is the raw code and may be null. Fourth, updated comments on the field, the class and the file header so they point readers at the query methods. The constants are named after their codes, not given a guessed meaning. The comments only say "001" and "002", and I will not invent what the states stand for.

Two examples. Take the hand-built row, with id, company name and reception type set and `blzt` never touched. Today `getBlzt()` returns null and `getBlzt().equals("001")` throws a NullPointerException. Afterwards `getBlzt()` still returns null, while `isBlzt001()` and `isBlzt002()` both return false. Now take a row filled from the server with `setBlzt("002")`. Today `getBlzt().equals("001")` is false and `getBlzt().equals("002")` is true. Afterwards `isBlzt001()` is false and `isBlzt002()` is true, the same answers with no risk of a crash.

The edge cases follow from using equals with the constant first. An empty string, which `Util.getNullKeyString` probably returns when the key is missing, matches neither code, and so does any other unexpected value. The comparison is exact, so " 001" with a space or "1" also matches neither. I am deliberately not trimming or normalising. The server's exact string is what the screens compare today, and changing that would change behaviour for rows that are set correctly.

Nothing about the Parcel changes. The new methods only read the field that `writeToParcel` already writes and the Parcel constructor already reads. There is no new state, so the header's rule about keeping the write order and read order in step is untouched. The "seven fields" count in that comment stays true. The constants are static, so they are not part of the Parcel either. `getBlzt` and `setBlzt` keep their signatures and behaviour, so the list adapter and the screens that build rows from JSON compile and behave exactly as before.

Callers still have to switch to the new methods for the crash to go away. Those screens live elsewhere and their change comes separately. The reception info screen's two checks map one-to-one onto `isBlzt001()` and `isBlzt002()`. Until that happens, the added comment on `getBlzt()` warns anyone reaching for equals on the raw value.

A test should pin down four cases. A freshly constructed bean answers false to both queries. A bean after `setBlzt("001")` answers true only to `isBlzt001()`, and after `setBlzt("002")` true only to `isBlzt002()`. A bean set to "" or to an unrelated code answers false to both. It is also worth writing a bean with a null status to a Parcel, reading it back through `CREATOR`, and checking that both queries are still false. That confirms the Parcel round trip and the new answers agree.

@@ -3,6 +3,8 @@
  * rebuilding the row through CREATOR. The protected constructor must read the fields in exactly
  * the order writeToParcel writes them, six strings and then one byte, or values land in the wrong
  * fields. A public no-argument constructor and setters serve code that builds rows by hand.
+ * Rows built by hand often carry no handling status (blzt stays null), so screens should ask
+ * isBlzt001() / isBlzt002() instead of calling equals on getBlzt().
  */
 package com.brivibex.caiyunguanjia.bean;
 
@@ -12,15 +14,21 @@
 /**
  * 接待记录列表的一行。Parcelable，以 "RPbean" / "bean" 随 Intent 传递
  * （ReceptionActivity 以 (Parcelable) 传入）。只实现 Parcelable 一种，否则 putExtra 会有歧义。
+ * 办理状态请用 isBlzt001() / isBlzt002() 判断，状态缺失时两者都返回 false。
  */
 public class ReceptionInfoBean implements Parcelable {
+
+    /** 办理状态代码 "001"。 */
+    public static final String BLZT_001 = "001";
+    /** 办理状态代码 "002"。 */
+    public static final String BLZT_002 = "002";
 
     private String id;
     private String companyName;
     private String time;
     private String userName;
     private String receptionType;
-    // 办理状态："001" / "002"
+    // 办理状态：BLZT_001 / BLZT_002；手工构造的行可能没有（null）
     private String blzt;
     // 列表中是否选中
     private boolean ischeck;
@@ -115,12 +123,35 @@
         this.receptionType = receptionType;
     }
 
+    /**
+     * The raw handling status code as it was set, or null when none was set (for example on a row
+     * built by hand). Do not call equals on the result; use isBlzt001() / isBlzt002() instead.
+     */
     public String getBlzt() {
         return blzt;
     }
 
+    /**
+     * Stores the raw handling status code unchanged, normally BLZT_001 or BLZT_002.
+     */
     public void setBlzt(String blzt) {
         this.blzt = blzt;
+    }
+
+    /**
+     * Whether the handling status is BLZT_001. A row without a status, or with any other code,
+     * answers false instead of throwing.
+     */
+    public boolean isBlzt001() {
+        return BLZT_001.equals(blzt);
+    }
+
+    /**
+     * Whether the handling status is BLZT_002. A row without a status, or with any other code,
+     * answers false instead of throwing.
+     */
+    public boolean isBlzt002() {
+        return BLZT_002.equals(blzt);
     }
 
     public boolean ischeck() {
